FutureX DUKPT calls hand back bare negative ints. Nothing in the error-code class turns such a value into something readable or says whether it is a FutureX code at all. Every caller has to write its own lookup. The class comments already list the traps: the constants are out of order, -6147 falls outside the main band, -98323 and -98358 are unassigned, and there are two separate "locked" codes. The class should offer value-based name lookup, a membership test, and a single locked-device check. These must stay in step with the declared constants automatically, without changing any constant.

Today the class is a flat list of public static final int constants and nothing else. The header comment even states that it "holds no methods or state". That leaves every consumer on its own once a DUKPT operation returns a negative int. A consumer that wants to log the name, decide whether the code belongs to FutureX, or react to a locked device has to repeat knowledge that is currently written only in comments. The comments themselves show how easy that repeated logic is to get wrong.

They name four traps. The constants are not in numeric order, so a lookup cannot lean on declaration position. COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION is -6147, far outside the -98372 to -98304 band, so a range test misses it. The same range test wrongly accepts -98323 and -98358, which have no constant. Finally, DEVICE_IS_LOCKED (-98363) and DEVICE_LOCKED (-98365) both mean a locked device, so checking only one of them silently misses the other. Each of these is a reason to answer the questions once, in this class.

I want three static helpers. The first maps a code to the name of its constant, returning null when nothing matches. The second reports whether a code is one of the declared constants. The third reports whether a code is either of the two locked-device results. The third is tiny, but the DEVICE_IS_LOCKED and DEVICE_LOCKED comments tell callers to "test both values". A method that already tests both is safer than that advice.

The main design question is how to build the value-to-name table. One option is a hand-written switch or a long run of put calls, one per constant. That is about seventy lines that must be kept perfectly in step with the declarations. A newly added constant that someone forgets to register would quietly come back as "unknown". I would rather derive the table from the constants themselves. On first use the class walks its own declared fields, keeps those that are public, static, final and of type int, and records each field's value against its name. Every constant declared now or later is covered without a second list to maintain.

The filter matters. The table itself will be a private static final Map field. Requiring int.class plus the public, static and final modifiers excludes the map and anything else that is not an error code. Field.getInt(null) declares IllegalAccessException. Reading public fields of the class's own type cannot actually fail, so I wrap the exception in an IllegalStateException rather than making the initializer swallow it. If it ever did happen, class initialization would fail loudly instead of producing a half-filled table.

The header states that no two constants share a value, and I checked that against the list. getDeclaredFields makes no ordering promise, though. I therefore only record the first name seen for each value and never overwrite it, so a future duplicate cannot replace a name already recorded. It would still be nondeterministic which name wins. That is acceptable because the header comment keeps the no-duplicates rule as a documented invariant. The map is wrapped with Collections.unmodifiableMap so that nothing can alter it after it is built. It is a single static final field initialized once, so concurrent readers are safe.

Some examples under the present code, where the lookup has to be written by hand. A caller checking "code between -98372 and -98304" treats -6147 as foreign and -98323 as a FutureX code, and both answers are wrong. With the new helpers, looking up -98370 gives "ERROR_SENDING_KEYS" and looking up -98323 gives null. The membership test returns true for -6147 and false for -98323. The locked-device check returns true for both -98363 and -98365, and false for -98366, which is REMOTE_DEVICE_NOT_FOUND.

Several comments stop being accurate once the helpers exist, so I update them. The header's "holds no methods or state" becomes a description of the constants together with the lookup helpers. It also says the name table is keyed by value and built from the constants. The remark about rebuilding inlined readers stays. The gap comment for -98323 and -98358 gains the fact that the name lookup returns null for those values. The two locked-device comments now point at the combined check. The -6147 comment now points at the membership test as the way to classify a result. The class javadoc gets a short sentence on what the helpers are for.

No constant's name or value changes. Being compile-time constants, they are still inlined into existing readers, so those classes behave exactly as before. The additions are purely static methods and one private field. The class keeps its implicit public constructor. I do not add a private one, because some code somewhere could conceivably instantiate or subclass it, and nothing in this change requires closing that off.

The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I write the HashMap with explicit type arguments rather than the diamond, in keeping with the plain, conservative style of the rest of the file.

A test should pin several things down. First, for every public static final int in the class, the name lookup returns exactly that field's name; iterating the fields independently in the test keeps this meaningful. Second, the lookup returns null for -98323, -98358, 0 and -98373. Third, the membership test is true for -6147, -98304 and -98372, and false for -98303 and -98323. Fourth, the locked-device check is true only for -98363 and -98365. Finally, the table's size equals the number of int constants, which also catches any future duplicate value, because a duplicate would shrink the table below the constant count.

@@ -1,22 +1,32 @@
 /*
  * Declares integer error codes for the FutureX DUKPT session-key flow as public static final
- * constants; the class holds no methods or state. Each value is a negative int, all but one fall
- * between -98372 and -98304, and no two constants share a value, so a returned code maps to at
- * most one name. The constants are not listed in numeric order, so any code-to-name lookup must
- * compare values rather than rely on declaration position. Being compile-time constants, they are
- * inlined into the classes that read them, so changing a value requires rebuilding those classes.
+ * constants, together with static helpers that look a code up by value. Each value is a negative
+ * int, all but one fall between -98372 and -98304, and no two constants share a value, so a
+ * returned code maps to at most one name. The constants are not listed in numeric order, so the
+ * code-to-name lookup is keyed by value rather than by declaration position; it is built from the
+ * public int constants themselves, so a newly declared code is covered without further changes.
+ * Being compile-time constants, the values are inlined into the classes that read them, so
+ * changing a value requires rebuilding those classes.
  */
 package com.newland.nsdk.core.api.internal.futurex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class includes the Error Code of FutureX DUKPT Session key
+ * This class includes the Error Code of FutureX DUKPT Session key, and helpers to turn a returned
+ * code into its constant name, to tell whether a code belongs to this class, and to recognise
+ * either locked-device result.
  */
 public class FutureXErrorCode {
     // error code for FutureX
     public static final int NO_CERTIFICATES_IN_PKCS_DATA                     = -98344 ;
     /**
      * The gaps at -98323 and -98358 have no constant, so a code with either value matches no name
-     * in this class.
+     * in this class; getName returns null and isFutureXErrorCode returns false for them.
      */
     public static final int MISSING_DEVICE_ENCRYPTION_CERTIFICATE            = -98359 ;
     public static final int INCORRECT_KEY_TYPE                               = -98346 ;
@@ -26,7 +36,8 @@
     public static final int UNABLE_TO_GENERATE_KEY                           = -98350 ;
     /**
      * Separate from DEVICE_LOCKED below (-98365). The two names differ by one word but carry
-     * different values, so a check against one will not match the other.
+     * different values, so a check against one will not match the other; isDeviceLocked accepts
+     * both.
      */
     public static final int DEVICE_IS_LOCKED                                 = -98363 ;
     public static final int ERROR_CREATING_KEY_BLOCK_STRUCTURE               = -98360 ;
@@ -41,7 +52,7 @@
     public static final int MAX_CERT_SIZE_EXCEEDED                           = -98372 ;
     /**
      * Pairs with DEVICE_IS_LOCKED (-98363). Where every locked-device result should be caught,
-     * test both values.
+     * test both values, or use isDeviceLocked, which does so.
      */
     public static final int DEVICE_LOCKED                                    = -98365 ;
     public static final int CERTIFICATE_ALGORITHM_MISMATCH                   = -98351 ;
@@ -59,7 +70,8 @@
     public static final int DEVICE_NOT_IDENTIFIED                            = -98348 ;
     /**
      * This is the only code outside the -98372 to -98304 band. A caller that decides by range
-     * whether a result belongs to this class would miss it, so it must be tested on its own.
+     * whether a result belongs to this class would miss it, so it must be tested on its own;
+     * isFutureXErrorCode compares against every constant and so includes it.
      */
     public static final int COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION        = -6147  ;
     public static final int DEVICE_GROUP_DOES_NOT_SUPPORT_ALGORITHM          = -98352 ;
@@ -112,4 +124,54 @@
      * RD_LENGTH_INCORRECT (-98371) and PEDI_ERROR_CD_LENGTH (-98369).
      */
     public static final int ERROR_SENDING_KEYS = -98370;
+
+    /** Maps every code declared above to its constant name, keyed by value. */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNameTable();
+
+    private static Map<Integer, String> buildNameTable() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : FutureXErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(field.getInt(null));
+                if (!names.containsKey(code)) {
+                    names.put(code, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read FutureX error code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, or {@code null} if no constant
+     * in this class has that value (for example -98323 or -98358).
+     */
+    public static String getName(int code) {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true if {@code code} equals one of the constants in this class. Unlike a range test
+     * over -98372 to -98304, this accepts COMMAND_NOT_SUPPORTED_IN_PROTOCOL_VERSION (-6147) and
+     * rejects the unassigned values inside the band.
+     */
+    public static boolean isFutureXErrorCode(int code) {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns true for either locked-device result, DEVICE_IS_LOCKED (-98363) or DEVICE_LOCKED
+     * (-98365).
+     */
+    public static boolean isDeviceLocked(int code) {
+        return code == DEVICE_IS_LOCKED || code == DEVICE_LOCKED;
+    }
 }
